After the user confirms the new key, the fragment sends the certificate request to the server to end the migration. While that request runs, the only sign of activity is a disabled Next button. The screen already has an indeterminate progress bar, but it is hidden at creation and never shown, so the screen looks frozen. The progress bar should be visible exactly while the migration is being ended on the server. It should disappear again on every outcome: success, no network, a server error message, or any other status.

The view set-up looks up `R.id.progressBar4`, makes it indeterminate and sets it to `View.GONE`. Its own comment says nothing in the fragment ever makes it visible, and that is accurate. The reference is kept only in a local variable inside `onCreateView`, so no later method can reach it.

After a successful secure element confirmation, `onATSecureElementManagerSucceeded` asks the helper to process the signature. If the helper accepts it, the method starts an `EndMigrationTask` with the session id, the helper's CSR and the TAN. The task talks to the server and reports back through `endMigrationFinished`, which probably arrives asynchronously because the task is started with `execute()`. During that wait the user sees only a greyed-out button. That is the weakest moment of the flow for feedback, because it is a network round trip of unknown length and the key has already been confirmed.

I want the bar to follow the lifetime of the server call. To do that the fragment needs to keep the reference, so the local becomes a field next to `buttonNext`. `onCreateView` assigns that field instead of a local. It still sets the bar to indeterminate and still starts it hidden. For the hiding I use a small private helper rather than calling `setVisibility(View.GONE)` inline.

I add a pair of private methods, `showProgress` and `hideProgress`, next to `disableButtons` and `enableButtons`. They mirror the existing pattern of one small method per UI state. Each checks the field for null, because the layout may lack the view, and because `onCreateView` returns early when inflation fails. In that case the field is never assigned, and a late callback must not crash on it.

I call `showProgress` in `onATSecureElementManagerSucceeded` immediately before `new EndMigrationTask(...).execute()`. The order matters. If the task ever delivered its result synchronously inside `execute`, showing the bar afterwards would leave it visible after `endMigrationFinished` had already hidden it. Showing first keeps the pair balanced either way.

The earlier exits of that method do not start the task. These are the missing helper and the helper returning false. On those paths the bar is never shown and needs no change. The secure element error callback runs before any server call exists, so the bar cannot be visible there either, and I leave it alone.

`endMigrationFinished` hides the bar as its first statement, before branching on the response. That covers all four branches with one call:
- `hasStatusOk()` moves to `Upgrade2SuccessFragment`.
- `Status.NETWORK_ERROR` hands `ResultCode.NO_NETWORK` to the activity.
- A non-empty error message is shown through `NotifyUser.notifyError` and the button is enabled.
- Any other status goes to `handleError` with that status.

Putting it at the top rather than in each branch means a future branch cannot forget it. The comment there is updated to say the bar is hidden before the branches are checked. The statement that only the message branch re-enables the button stays true, and I do not touch the button logic.

I considered the alternative the code hints at: showing the bar already in `onClickStart`, when the button is disabled. I reject it because the helper then brings up a biometric or device PIN prompt. A spinner behind a system prompt is misleading, and every error path of the secure element would also have to hide it. Tying the bar to the server call alone keeps the state simple: visible exactly between starting the task and the task's answer.

Here are two cases. Take a confirmation followed by a response whose status is OK. Today the button stays disabled with no indicator until the success screen replaces the fragment. With the change, the bar turns visible when the task starts, is hidden when `endMigrationFinished` runs, and the success fragment follows. Now take a response with status `NETWORK_ERROR`. Today the screen shows a disabled button and no progress, and the activity's no-network handling takes over. Afterwards the bar is hidden first, and the same no-network handling follows with `ResultCode.NO_NETWORK` and `false`, exactly as before.

Callers are not affected. `Upgrade2Step2Fragment` still creates the fragment and calls `setTanData` and `setSessionId`, and neither setter changes. The only visible difference is the progress indicator. A test should pin down four things:
- The bar is `GONE` right after the view is created.
- The bar is `VISIBLE` after a successful confirmation starts the task.
- The bar is `GONE` again after `endMigrationFinished` for an OK response, a network error, a message response and an unknown status.
- A missing helper or a helper that rejects the signature never makes the bar visible.

@@ -42,6 +42,10 @@
 
     private Button buttonNext = null;
     /**
+     * Shown while the migration is being ended on the server and hidden otherwise.
+     */
+    private ProgressBar progressBar = null;
+    /**
      * Passed unchanged to EndMigrationTask. It is set through setSessionId.
      */
     private String SessionId = null;
@@ -66,13 +70,13 @@
             return null;
         }
 
-        // The progress bar is only set up and hidden here. Nothing in this fragment makes it
-        // visible.
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBar4);
+        // The progress bar starts hidden. It is shown only while EndMigrationTask is running and
+        // hidden again when endMigrationFinished answers.
+        progressBar = rootView.findViewById(R.id.progressBar4);
         if (progressBar != null) {
             progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        hideProgress();
 
         fragmentActivity.disableBackIcon();
 
@@ -101,6 +105,18 @@
 
     private void enableButtons(){
         ViewUtils.enable(buttonNext);
+    }
+
+    private void showProgress(){
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress(){
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void onClickStart(View v){
@@ -146,7 +162,9 @@
         }
 
         // The CSR is read from the helper only after the helper has processed the signature, which
-        // is why this call comes after it.
+        // is why this call comes after it. The progress bar is shown before the task starts so that
+        // endMigrationFinished always hides it afterwards.
+        showProgress();
         new EndMigrationTask(this.context, fragmentActivity.getApiKey(), fragmentActivity.server, SessionId, this.activationHelper.getCsr(), tanData.getTan(), this).execute();
     }
 
@@ -164,7 +182,9 @@
         // The branches are checked in order. OK moves to the success screen, and a network error
         // goes to the activity's no-network handling. A non-empty server message is shown and the
         // button enabled for a retry. Any other status goes to the activity with that status. Only
-        // the message branch enables the button again.
+        // the message branch enables the button again. The progress bar is hidden before any branch
+        // is checked, so it disappears on every outcome.
+        hideProgress();
         if(basicResponse.hasStatusOk()){
             FragmentUtil.replaceFragment(fragmentActivity, Upgrade2SuccessFragment.class);
         } else if(basicResponse.getStatus() == Status.NETWORK_ERROR){
